Navigating the menu wheel feels broken as soon as you press keys quickly. A second press during a slide cuts the running animation short and the items visibly jump. Holding a direction key moves the wheel only once. Pressing fire right after a couple of quick presses should fire the item those presses lead to. The wheel should play rapid presses one after another, faster while several are waiting. It should keep moving while a direction key is held, and stop cleanly when the key is released or the screen is hidden.

Today the whole navigation model is one field. `keyPressed` sets `scrollStep` to 4 or -4 and calls `selectItem` with the neighbouring index. The run loop moves `scrollStep` one step toward zero every 50 ms tick and re-lays out the wheel. A single press therefore takes four ticks to settle. Nothing remembers that a move is still in progress, so a second press simply overwrites `scrollStep` and advances `selected` again.

Here is what that looks like with `selected` at 0. After a right press, item 1 sits at v=4 with a step of 4, so its index is 20 (x=64). Two ticks later the step is 2, the index is 18, and the item is at x=53. If right is pressed again now, `selected` becomes 2 and item 1 drops to v=3 with the step reset to 4. Its index is 16-4+4 = 16, so it is drawn at x=42 on the very next frame. The item jumps 11 pixels, and x=47 is never shown. Every item on the wheel jumps the same way.

Holding a key is the second gap. The class overrides only `keyPressed`, and the default `keyRepeated` of a Canvas does nothing. Many handsets do not send repeat events at all. To get through a long menu the user has to tap once per item.

I want navigation to be a small queue on top of the existing slide. A direction press at rest starts a move exactly as before: the step becomes ±4 and the neighbour is selected. A press that arrives while a slide is running, or while other moves are already waiting, goes into a signed counter `pendingMoves`. The counter is capped at `MAX_PENDING` (3) in either direction. A press in the opposite direction lowers the counter and so cancels a waiting move.

One tick of the loop becomes a synchronized `advanceScroll`. While `scrollStep` is non-zero, it moves the step toward zero by 2 if moves are waiting or a key is repeating, and by 1 otherwise, then re-lays out. Once the wheel is at rest, it starts the next queued move, and failing that the next repeated move.

Here are the same two quick right presses under the new code. The first slide runs 4, then 3. The second press queues one move, so the remaining steps double: 3 becomes 1, then 1 becomes 0, clamped by `Math.max`. On the next tick the queued move starts at 4 and eases down 3, 2, 1, 0. Item 1 moves from index 20 down to 12 without a jump, skipping only index 18 while the step doubles. A step of 2 stays inside the 0..31 range that the mask in `selectItem` already handles.

I considered simply accumulating `scrollStep`, so that two presses give 8. Then the expression `16+(v-4)*4+scrollStep & 31` would wrap. For example, v=7 with a step of 8 gives 36, which masks to 4, and the item would be drawn at x=-13, on the far left. The wheel table only encodes one slot of travel. Chaining whole single-slot moves keeps that assumption true.

For holding, I track the key myself instead of relying on `keyRepeated`, so the result is the same on every device. `keyPressed` records `heldDirection` and resets `heldTicks`. `advanceScroll` counts ticks only up to `REPEAT_DELAY` (8), so the counter cannot overflow however long the key is held. Once the delay is reached, each time the wheel comes to rest it starts another move in the held direction at double speed. That means a repeat kicks in after about 400 ms.

`keyReleased` clears the hold when the released key maps to the held direction. Releasing an unrelated key compares 0 with 0 at worst, which is harmless. I also override `hideNotify`. When the midlet switches displays through `commandAction`, a release event can be lost, and without this the wheel would keep spinning when the menu comes back.

Fire needs care. `selected` only advances when a queued move actually starts. After a quick right, right, fire, `selected` would be one item short of what the user aimed at. A synchronized `flushMoves` therefore stops the slide, applies all waiting moves at once, and clears the hold before the command is passed to `game.commandAction`.

There is one edge case in that flush. `selectItem` wraps only by one `itemCount`. With two items and `pendingMoves` at -3, `selected+pendingMoves` would be -3, and (-3+2)%2 is -1 in Java, which would index `commands` out of range. So the flush passes `selected + pendingMoves % itemCount`. That sum is always greater than -itemCount, so the existing wrap handles it. In the same example, 0 + (-1) becomes 1.

The key classification now lives in one helper, `directionOf`. `keyPressed` and `keyReleased` use it, so both agree on which keys mean next and previous, and it carries the existing comment about right, down, '6' and '8'. The -12 soft key still fires the last command and still falls through to the other checks, and keys are still ignored while the thread is stopped. `startMove`, `queueMove`, `advanceScroll` and `flushMoves` are synchronized. The event thread and the menu thread both touch the queue, and the lock already serializes `selectItem` with `paint`. The loop calls `repaint` and `serviceRepaints` outside the lock, as before, so paint cannot deadlock against it.

`loadSprites` resets `scrollStep`, `pendingMoves` and the hold before its `selectItem(0)`. A restart after a stop therefore begins at rest on item 0, instead of finishing a stale slide around the freshly reset selection. The class comment and the run-loop comment describe the old single-step behaviour, so both need rewording.

Tests should pin down several things. A single press still settles in four ticks with the same positions as today. Two quick presses end two items further on with no skipped index. Presses in opposite directions cancel. The queue never exceeds three moves. A held key starts repeating only after the delay and stops on release or hide. Fire after queued presses fires the final item, including when there are fewer items than queued moves.

@@ -2,10 +2,13 @@
  * Shows the menu commands as a horizontal wheel of 16x16 item sprites under an animated cursor,
  * with the selected command's label at the bottom. The thread loads the sprites, then every 50 ms
  * animates the cursor and moves `scrollStep` toward zero. While `scrollStep` is non-zero it
- * re-lays out the wheel, and it repaints synchronously on every tick. Keys change the selection
- * and set `scrollStep` to ±4 so the items slide into place. Fire passes the selected command to
- * `game.commandAction`. `selectItem` and `paint` share the object's lock, so layout and drawing
- * never run at the same time.
+ * re-lays out the wheel, and it repaints synchronously on every tick. Direction keys start a move
+ * that changes the selection and sets `scrollStep` to ±4 so the items slide into place. Presses
+ * that arrive during a slide are queued and played one after another at double speed, and a
+ * direction key held for `REPEAT_DELAY` ticks keeps moving the wheel until it is released. Fire
+ * first settles any queued moves and then passes the selected command to `game.commandAction`.
+ * `selectItem`, `paint` and the move methods share the object's lock, so layout and drawing never
+ * run at the same time.
  */
 import com.siemens.mp.game.GraphicObjectManager;
 import com.siemens.mp.game.Sprite;
@@ -46,6 +49,18 @@
 	String selectedLabel;
 	boolean recycle = false;
 
+	/** Ticks a direction key has to be held before the wheel starts moving on its own. */
+	static final int REPEAT_DELAY = 8;
+	/** Most moves that can wait behind the running slide, in either direction. */
+	static final int MAX_PENDING = 3;
+
+	/** Queued moves not yet started; positive is forward, negative is back. */
+	int pendingMoves;
+	/** +1 or -1 while a direction key is held, 0 otherwise. */
+	int heldDirection;
+	/** Ticks the held key has been down, counted up to `REPEAT_DELAY`. */
+	int heldTicks;
+
 	public MenuScreen(GameMidlet game, Command[]  cmds) {
 		this.game = game;
 		width = getWidth();
@@ -108,6 +123,11 @@
 	    }		    
 
 		progress = 0;
+		// A restart begins at rest, with no queued or held moves left from the last run.
+		scrollStep = 0;
+		pendingMoves = 0;
+		heldDirection = 0;
+		heldTicks = 0;
 		selectItem(0);
 		// Set last: paint draws once the buffer is set, and needs the background, sprites and label.
 		buffer = game.getBackBuffer(this);
@@ -124,12 +144,8 @@
 			// scroll if focus button changed
 			
 			cursorSprite.setFrame((n/2)%4);
-			// Moves one step toward zero per tick, so a ±4 slide takes 4 ticks.
-			if (scrollStep != 0) {
-				if (scrollStep < 0) scrollStep++;
-				else if (scrollStep > 0) scrollStep--;
-				selectItem(selected);
-			}
+			// A lone ±4 slide takes 4 ticks; queued and repeated moves run at double speed.
+			advanceScroll();
 			repaint();
 			serviceRepaints();
 			n++;
@@ -154,6 +170,63 @@
 			itemSprites = null;
 		}
 		System.gc();		
+	}
+
+	/**
+	 * Selects the neighbour in direction `dir` (+1 or -1) and starts its slide.
+	 */
+	synchronized void startMove(int dir) {
+		scrollStep = 4*dir;
+		selectItem(selected+dir);
+	}
+
+	/**
+	 * Starts the move at once when the wheel is at rest, otherwise queues it behind the running
+	 * slide. A press against the queued direction cancels one queued move.
+	 */
+	synchronized void queueMove(int dir) {
+		if (scrollStep == 0 && pendingMoves == 0) {
+			startMove(dir);
+		} else {
+			pendingMoves += dir;
+			if (pendingMoves > MAX_PENDING) pendingMoves = MAX_PENDING;
+			if (pendingMoves < -MAX_PENDING) pendingMoves = -MAX_PENDING;
+		}
+	}
+
+	/**
+	 * One tick of the slide: moves `scrollStep` toward zero, by 2 while moves are waiting or a key
+	 * repeats and by 1 otherwise. Once the wheel is at rest it starts the next queued move, or the
+	 * next repeated one while a direction key has been held long enough.
+	 */
+	synchronized void advanceScroll() {
+		boolean repeating = heldDirection != 0 && heldTicks >= REPEAT_DELAY;
+		if (heldDirection != 0 && heldTicks < REPEAT_DELAY) heldTicks++;
+		if (scrollStep != 0) {
+			int speed = (pendingMoves != 0 || repeating) ? 2 : 1;
+			if (scrollStep < 0) scrollStep = Math.min(0, scrollStep+speed);
+			else scrollStep = Math.max(0, scrollStep-speed);
+			selectItem(selected);
+		} else if (pendingMoves != 0) {
+			int dir = pendingMoves > 0 ? 1 : -1;
+			pendingMoves -= dir;
+			startMove(dir);
+		} else if (repeating) {
+			startMove(heldDirection);
+		}
+	}
+
+	/**
+	 * Applies all queued moves at once and stops the slide, so a command fired right after quick
+	 * presses is the one those presses lead to. The remainder keeps the index inside the single
+	 * wrap that `selectItem` handles.
+	 */
+	synchronized void flushMoves() {
+		scrollStep = 0;
+		selectItem(selected + pendingMoves % itemCount);
+		pendingMoves = 0;
+		heldDirection = 0;
+		heldTicks = 0;
 	}
 
 	synchronized void selectItem(int idx) {
@@ -203,18 +276,52 @@
 		if (thread == null) return;
 		// This key fires the last command and still falls through to the game-action checks.
 		if (keyCode == -12) game.commandAction(commands[itemCount-1], this);
+		int dir = directionOf(keyCode);
+		if (dir != 0) {
+			synchronized (this) {
+				heldDirection = dir;
+				heldTicks = 0;
+				queueMove(dir);
+			}
+		} else {
+			int ga = getGameAction(keyCode);
+			if (ga == FIRE || ga == GAME_C || keyCode == '5') {
+				flushMoves();
+				game.commandAction(commands[selected], this);
+			}
+		}
+
+	}
+
+	protected final void keyReleased(int keyCode) {
+		synchronized (this) {
+			if (directionOf(keyCode) == heldDirection) {
+				heldDirection = 0;
+				heldTicks = 0;
+			}
+		}
+	}
+
+	/**
+	 * A hidden screen may never get the release event, so the hold is dropped here to keep the
+	 * wheel from spinning on its own when the menu is shown again.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			heldDirection = 0;
+			heldTicks = 0;
+		}
+	}
+
+	/**
+	 * Returns +1 for keys that move to the next item, -1 for keys that move back and 0 otherwise.
+	 */
+	int directionOf(int keyCode) {
 		int ga = getGameAction(keyCode);
 		// Right, down, '6' and '8' move to the next item; the matching keys below move back.
-		if (ga == RIGHT || keyCode == '6' || ga == DOWN || keyCode == '8') {
-			 scrollStep = 4;
-			 selectItem(selected+1);
-		} else if (ga == LEFT || keyCode == '4' || ga == UP || keyCode == '2') {
-			 scrollStep = -4;
-			 selectItem(selected-1);
-		} else if (ga == FIRE || ga == GAME_C || keyCode == '5') {
-			game.commandAction(commands[selected], this);
-		}
-
+		if (ga == RIGHT || keyCode == '6' || ga == DOWN || keyCode == '8') return 1;
+		if (ga == LEFT || keyCode == '4' || ga == UP || keyCode == '2') return -1;
+		return 0;
 	}
 		
 }
